The comment screen stores whatever is in the text field when the send button is pressed, even if the field is empty or holds only spaces or line breaks. That writes a dated entry with no text for the student or lab, reports it as saved and closes the screen. A blank comment should not be saved; the user should be asked to write something and stay on the screen.

Today the send button's click listener branches only on the laboratorio flag. It calls either lanzarGuardarComentario or lanzarGuardarComentarioLaboratorio. Both take editText.getText().toString() as it stands and stamp it with the current date and time. They pass it to AlmacenarResultadosFicheroExterno, show a "Comentario apuntado…" toast, set RESULT_OK and finish. Nothing looks at the text first. A teacher who taps send by accident, or before typing, produces a stored entry with an empty body, gets a confirmation toast, and the calling screen is told a comment was written.

The check belongs in the click listener, before the branch, so both save paths are covered by one test. I could place it inside each save method, but then it would be written twice, and those methods are about building and writing the record. I also considered trimming the text before saving. That would change what gets stored for ordinary comments, and the stored format may be read elsewhere, so I leave the saved text exactly as typed. Whitespace only matters for deciding whether the comment counts as empty. A small private helper, comentarioVacio, holds that rule: the field is empty when its text trimmed has length zero. The listener then stays a short guard followed by the existing branch.

When the comment is blank, the listener shows a toast, in the same style the file already uses for feedback, asking for a comment. It puts focus back on the field and returns without calling either save method. Because it returns before setResult and finish, the activity stays open, and no RESULT_OK is set. If the user then backs out, the launching activity receives the default cancelled result instead of a false success. Inside the anonymous listener the toast needs Comentario.this as its context, because plain this there is the listener.

Some examples. With the field holding three spaces, the present code saves an entry whose comment text is "   ", shows "Comentario apuntado a " plus the student name, and closes. With the guard, " ".trim() is empty, so nothing is written, the toast "Escriba un comentario antes de enviarlo" appears, and the screen stays. With " Buen trabajo ", trim gives a non-empty string. The call proceeds exactly as before, and the untrimmed text " Buen trabajo " is what gets stored. An empty field behaves like the all-spaces case. A lab comment, with laboratorio true, is guarded the same way because the check sits before the branch.

A test should pin down three things. Sending an empty or whitespace-only field writes nothing and does not finish the activity. Sending real text still reaches the right save method for both values of laboratorio, with the text unchanged. After a rejected send, the field has focus again so the user can type right away.

@@ -65,6 +65,15 @@
            @Override
            public void onClick(View view) {
         	   
+        	   // A blank comment (empty, or only spaces and line breaks) is not stored: the user is
+        	   // asked to write something, the field gets the focus back and the screen stays open,
+        	   // so no RESULT_OK is returned for it.
+        	   if (comentarioVacio()) {
+        		   Toast.makeText(Comentario.this, "Escriba un comentario antes de enviarlo", Toast.LENGTH_SHORT).show();
+        		   editText.requestFocus();
+        		   return;
+        	   }
+        	   
         	   // A lab comment is stored by guardarComentarioLaboratorio, which takes no student
         	   // id and no individual flag; otherwise guardarComentario receives both.
         	   if (!laboratorio)
@@ -83,6 +92,14 @@
        evalcoa.GestionarPantallaYBloqueo(bPantallaPref, bBloqueoPref);
        
        
+	}
+	
+	// True when the text field holds nothing but whitespace, so there is nothing worth stamping
+	// with a date and saving. The text that is saved is never trimmed; this only decides whether
+	// it counts as empty.
+	private boolean comentarioVacio() {
+		String texto = editText.getText().toString();
+		return texto.trim().length() == 0;
 	}
 	
 	private void lanzarGuardarComentario(View v) {
